A row bound by this adapter is filled in slightly later, from the position it had when binding was requested. If the list changes or the holder is reused in between, the delayed work can put the wrong item and wrong click positions on a cell, read past the end of a shortened list, or fill a holder that has already left the screen. A delayed bind should always match the place its holder has when the work runs, and should not happen at all once the holder is recycled or no longer has a place. Binding should stay delayed as it is today.

Today onBindViewHolder does no binding itself. It posts a lambda to the item view, and the lambda captures both the holder and the position passed in. When the message finally runs, it calls get(position) with that captured number and builds OnCoverClick and OnPlayClick from the same number. The cause of the trouble is that gap: the list is read late, but the index into it was decided early, and nothing checks that the two still belong together.

Take a list of four items with a holder bound at position 3, and suppose the item at 0 is removed, with the removal notified, before the message runs. The holder now stands at position 2, yet the present lambda asks for get(3) on a list of three, which probably throws an index error. With five items it would not throw, but the cell would show the item that used to sit at 4, and its clicks would carry 3. RecyclerView only shifts a holder's position on such a removal and does not rebind it, so the wrong content would stay. With the new lines the holder is asked for its position when the message runs, gets 2, and uses 2 for the item and for both click handlers.

The second example is reuse. A holder bound at 0 is recycled and bound again at 7 before its queue drains. At present both lambdas run, first for 0 and then for 7. The last one wins, so the cell ends up right, but the first does wasted work for a row the holder no longer represents and can still fail if the list has shrunk. Afterwards only one bind is waiting, and it resolves to 7.

The obvious shortcut is to drop the post and bind directly, which removes the gap altogether. I am not doing that, because the delay is probably deliberate: a grid cell may need its measured width before it loads its cover. Reading the item early and capturing it is also tempting, but the click handlers take a position, and that would still go stale when the row shifts. Asking the holder at run time covers the item and the handlers together.

Reading the position late is not enough alone, since two queued messages for one holder would both resolve to the same row and bind it twice. I therefore remember the waiting Runnable per holder, and cancel it both when the holder is bound again and in onViewRecycled. The entry is taken out as soon as the work runs, so the map holds only binds that are really waiting. A tag on the item view could store the same thing, but the holder may already use that tag, so a private map is safer.

getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed, or when a full data change is waiting for the next layout. In the first case there is nothing left to show, and in the second the layout binds again, so skipping is right in both. A holder that merely scrolls into the view cache is not recycled and keeps its position, so its waiting bind still runs. That matters, because such a holder can come back without another onBindViewHolder call. I pick getAdapterPosition over the newer getBindingAdapterPosition because it exists in every release of the library.

The header comment needs attention too. It says each position is bound later, and that the FlatCircle1 and FlatCircle2 files differ from this one only in the getLineNumber value. Neither stays accurate, so I reword both. Those two files have the same weakness and deserve the same treatment separately. CurationPreferenceHolder builds this adapter through its three-argument constructor, which I leave alone.

A test should bind a holder, remove an earlier item before the main looper drains, and check that the cell shows its own item. Others should rebind a holder before draining and expect one bind, recycle it and expect none, and remove its item and expect none. A plain bind with no list change should still happen after onBindViewHolder returns, with the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one curated preference row as a grid of GridFlatCircleViewHolder cells, with grid
  * arguments chosen from the metadata layout string. Items arrive through addData into the
- * inherited list. Each position is bound on a later pass of its item view's message queue. Cover
- * taps report back through a callback into onSelectCompleted along with the tapped holder. Apart
- * from the class name, the FlatCircle1 and FlatCircle2 files differ from this one only in the
- * value getLineNumber returns, which is 0 here.
+ * inherited list. Each holder is bound on a later pass of its item view's message queue, to the
+ * position it has by then, and a waiting bind is dropped when its holder is recycled. Cover taps
+ * report back through a callback into onSelectCompleted along with the tapped holder. The
+ * FlatCircle1 and FlatCircle2 files return other values from getLineNumber, which is 0 here, and
+ * still bind to the position given when the bind was requested.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.adapter.viewTypes;
 
@@ -22,9 +23,14 @@
 import com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.adapter.CurationPreferenceAdapter;
 import com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.holder.GridFlatCircleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlatCircle0AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    // Binds posted to an item view that have not run yet, at most one per holder.
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new HashMap<>();
 
     public FlatCircle0AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -73,10 +79,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCurationItemHolder holder, int position) {
-        // Binding is posted to the item view and runs after this method returns. The lambda
-        // captures the position and holder given now, and new cover and play click handlers are
-        // created on each bind.
-        holder.itemView.post(() -> holder.onBindViewHolder(curationPagesMetadata,
+        // Binding is posted to the item view and runs after this method returns. It replaces any
+        // bind still waiting for this holder.
+        cancelPendingBind(holder);
+        Runnable pendingBind = () -> bindAtCurrentPosition(holder);
+        pendingBinds.put(holder, pendingBind);
+        holder.itemView.post(pendingBind);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseCurationItemHolder holder) {
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindAtCurrentPosition(BaseCurationItemHolder holder) {
+        pendingBinds.remove(holder);
+        // The list may have changed since the bind was posted. Without a position the item is
+        // gone or a new bind follows. New cover and play click handlers are created on each bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.onBindViewHolder(curationPagesMetadata,
                 get(position),
                 getLineNumber(),
                 new BaseCurationItemPreferenceAdapter.OnCoverClick(position, new PreferenceCallback() {
@@ -88,7 +113,14 @@
                     }
                 }),
                 new BaseCurationItemPreferenceAdapter.OnPlayClick(position),
-                curationListener));
+                curationListener);
+    }
+
+    private void cancelPendingBind(BaseCurationItemHolder holder) {
+        Runnable pendingBind = pendingBinds.remove(holder);
+        if (pendingBind != null) {
+            holder.itemView.removeCallbacks(pendingBind);
+        }
     }
 
     @Override
